The live chat knows who the streamer is, but that has no effect on what is drawn. A viewer sees the streamer's messages in the same name color as every other viewer's, so answers from the host get lost in a busy chat. Show the streamer's messages with a short 主播 label before the name and a name color of their own. The current account's messages and system messages should look as they do today, also for the streamer's own screen. If the streamer is set or changed while messages are already listed, the affected rows should follow.

The adapter stores a `streamerUid`, starting at 0, and `setStreamerUid` assigns it and does nothing more. The place where a sender's identity turns into a name color is `colorForUid`, and it asks only one question: is this uid the current account's? If so the name is 0xFF99BEFF, otherwise it is 0xFFFFAF40. The host therefore falls into the "otherwise" group with every viewer. Both chat screens already pass a streamer uid when they create the adapter, so the information arrives and is then ignored.

The value that identifies a sender here is `msg.messageId`. The name does not suggest a user id, but the bind code hands exactly that field to `colorForUid`, which compares it with the account's id value. I use the same field for the streamer comparison. Picking another one would risk a name color and a label that disagree about who wrote the row.

Color alone would be the smallest step, one more branch in `colorForUid`. I don't think it is enough. A third name color tells a newcomer nothing about what it means, and it is weak for people who distinguish colors poorly. A short text label says it outright, and the color then helps the eye find it again while scrolling. So I want both, with the label's background and the name sharing one color.

The label could also be a separate view in the row layout, but that means changing the layout and the holder, and toggling visibility on every bind. The row is already one string built with spans, so a label at the front of that string fits how it works now. The whole string is built afresh for each bind, so a recycled row cannot keep a label from the message it showed before.

The label text is a constant in the class. A string resource would be the usual home if it ever has to be translated, but this change stays within the adapter. The text carries a space on either side so that the colored background does not sit tight against the characters, and a plain space follows to separate it from the name.

Putting text in front of the name affects the existing span. Today the builder starts with the name, so the color span can run from 0 to the current length. With a label in front, starting at 0 would lay the clickable name span over the label as well and compete with the label's own text color. I record the length after the optional label and start the name span there. Without a label that start is 0, which gives the same string and the same span range as now.

Take a viewer whose uid is 7, a streamer with uid 42, and a message from 42 with the name "Ann" and the text "hi". Today the row reads "Ann: hi", and positions 0 to 4 are colored 0xFFFFAF40, just like any other viewer. With the change, the label takes positions 0 to 4 in white on 0xFFFF6680, a plain space follows, and "Ann:" occupies 5 to 9 in 0xFFFF6680. The message text after it still has the view's default color.

Now take the streamer's own screen, where the account and the streamer are probably the same uid, say 42. The present code gives that person's rows 0xFF99BEFF and no label, and I keep it so. Own messages already have a color of their own, and repeating a label on every line the host writes tells the host nothing. `isStreamer` therefore returns false for the current account, and in `colorForUid` the account check still comes first.

A `streamerUid` of 0 has to mean "not known", since that is the field's starting value. Without an explicit check, a message whose sender id happens to be 0 would be labelled as the host's before any streamer had been set. `isStreamer` rejects that case first. A streamer with an empty name still gets the label, followed by the bare colon that such a row shows today.

The setter needs attention too. Until now it could be a plain assignment because nothing drawn depended on the value. Once rows depend on it, a call after the list has been filled would leave visible rows out of date until something else rebinds them. Redrawing everything would work, but only rows from the old or the new streamer can change. I go through the messages and notify just those positions, and return early if the uid is the same.

System messages are shown as their plain text, with no name in front, so they have nothing to label, and the setter skips them as well. The loop may notify a row that ends up looking the same, for instance one from the current account, and that costs only a bind. When a screen sets the uid on an adapter that is still empty, the loop has nothing to visit and no notification goes out.

`colorForUid` is public, so any other caller would now get 0xFFFF6680 for the streamer instead of 0xFFFFAF40. That is the intended meaning, and its comment has to say so. The signatures of it and of `setStreamerUid` stay as they are, so the calls in the two screens compile unchanged. The item count is not involved either, so their scrolling and unread arithmetic is not affected.

A test should pin the three senders apart: the account, the streamer and anyone else, checking both the text and the start of the name span. It should cover the account being the streamer, and a sender id of 0 with no streamer set. For the setter, I would fill the list with messages from uids 42, 43 and 44, move the streamer from 42 to 43, and expect change notifications for the first two positions only. Repeating the call with 43 should give none.

@@ -2,8 +2,9 @@
  * Shows a live-stream chat list in a RecyclerView, one TextView per SpanLabel message. refreshData
  * swaps in a whole new message list and redraws every row. Each bind either shows a system
  * message's text as it is, or builds "name: text" with the name part colored by whether the
- * message belongs to the current account. Rows are inflated from live_comment_item, and the text
- * view is looked up once per holder.
+ * message belongs to the current account, the streamer or somebody else. The streamer's messages
+ * also get a label in front of the name, except on the streamer's own screen. Rows are inflated
+ * from live_comment_item, and the text view is looked up once per holder.
  */
 package com.baidu.hi.videolive.adapter;
 
@@ -13,7 +14,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,20 @@
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.CommentViewHolder> {
 
     /**
+     * Label in front of the streamer's name. The spaces belong to it, so that its background
+     * reaches a little past the text on both sides.
+     */
+    private static final String STREAMER_TAG = " 主播 ";
+    private static final int STREAMER_TAG_TEXT_COLOR = 0xFFFFFFFF;
+    /** Used for the streamer's name and for the background of the label. */
+    private static final int STREAMER_COLOR = 0xFFFF6680;
+
+    /**
      * Final list that is refilled in place, so the adapter keeps the same list object for its
      * whole life.
      */
     public final List<SpanLabel> messages = new ArrayList<>();
+    /** Uid of the streamer whose messages are marked, or 0 while no streamer is known. */
     public long streamerUid = 0;
 
     @SuppressLint("NotifyDataSetChanged")
@@ -61,11 +74,15 @@
 
             prefix_nick = TextUtils.isEmpty(prefix_nick) ? "" : prefix_nick;
 
-            SpannableStringBuilder completedString = new SpannableStringBuilder(prefix_nick);
-            completedString.append(":");
-            // The color span covers only the name and colon, so the message text appended after it
-            // keeps the view's default color.
-            completedString.setSpan(createColorSpan(colorForUid(msg.messageId)), 0, completedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder completedString = new SpannableStringBuilder();
+            if (isStreamer(msg.messageId)) {
+                appendStreamerTag(completedString);
+            }
+            final int nameStart = completedString.length();
+            completedString.append(prefix_nick).append(":");
+            // The color span covers only the name and colon, so the label before it keeps its own
+            // colors and the message text appended after it keeps the view's default color.
+            completedString.setSpan(createColorSpan(colorForUid(msg.messageId)), nameStart, completedString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             completedString.append(" ").append(msg.getDisplayText());
 
             // A movement method is set so the ClickableSpan applies and can react to touches.
@@ -84,15 +101,41 @@
 
 
     /**
-     * Returns opaque ARGB colors: one for the current account's id value and one for everyone
-     * else.
+     * Returns opaque ARGB colors: one for the current account's id value, one for the streamer and
+     * one for everyone else. The current account's color wins if it is also the streamer.
      */
     public final int colorForUid(long uid) {
         if (uid == AccountManager2.getInstance().getUserIdValue()) {
             return 0xFF99BEFF;
         }
 
+        if (isStreamer(uid)) {
+            return STREAMER_COLOR;
+        }
+
         return 0xFFFFAF40;
+    }
+
+    /**
+     * Tells whether messages of this uid are marked as the streamer's. The current account is
+     * never marked, because its messages already have a color of their own.
+     */
+    private boolean isStreamer(long uid) {
+        return streamerUid != 0
+                && uid == streamerUid
+                && uid != AccountManager2.getInstance().getUserIdValue();
+    }
+
+    /**
+     * Appends the streamer label and a plain space that separates it from the name.
+     */
+    private void appendStreamerTag(SpannableStringBuilder builder) {
+        final int start = builder.length();
+        builder.append(STREAMER_TAG);
+        final int end = builder.length();
+        builder.setSpan(new BackgroundColorSpan(STREAMER_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(STREAMER_TAG_TEXT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
     }
 
     /**
@@ -119,8 +162,25 @@
         return messages.size();
     }
 
+    /**
+     * Sets whose messages are marked as the streamer's; 0 marks nobody. Listed messages of the
+     * previous and the new streamer are drawn again.
+     */
     public void setStreamerUid(long streamerUid) {
+        final long previousUid = this.streamerUid;
+        if (previousUid == streamerUid) {
+            return;
+        }
+
         this.streamerUid = streamerUid;
+        for (int i = 0; i < messages.size(); i++) {
+            final SpanLabel msg = messages.get(i);
+            // System messages look the same whoever is streaming.
+            if (!msg.isSystemTag()
+                    && (msg.messageId == previousUid || msg.messageId == streamerUid)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
